User-defined layouts are always offered all at once. When the layout bar should show only layouts with a given number of photos, there is no way to ask this source for that, so every user layout appears whatever its photo count. I want a way to create this layout source so that it offers only the user layouts with exactly a requested number of image areas. The default must keep offering all of them.

Today getMetas clears the templates map and fills it with every template that getUserDefinedTemplates returns. It turns each one into a LayoutMeta and sorts the metas by area count. Nothing in that loop looks at how many image areas a template has. The only constructor takes just the bar controller, so a caller has no way to say which photo count it wants. The class already has a hasMatchingPhotosCount helper that accepts any template for -1 and otherwise compares the image area count. Nothing in getMetas calls it, so the idea of matching on photo count is there but never used.

I will keep the photo count as a field of the instance and set it through a second constructor. The existing one-argument constructor delegates with -1. Code that builds the source today with new UserDefinedLayouts(absBarController) keeps getting every template. I filter inside the getMetas loop, before a template goes into the templates map. I do not filter in getUserDefinedTemplates. That method is public and returns the raw, de-duplicated list, and its meaning should stay the same for anyone calling it. Filtering at the point where the map is filled also keeps getTemplate consistent. A template that was left out is not in the map, so looking up its id returns null, just as it does for an unknown id.

On edge cases: -1 means "all". Any other negative value could never match an image area count, because hasMatchingPhotosCount compares it directly with a list size, and the layout bar would quietly show nothing. So the new constructor rejects values below -1 with an IllegalArgumentException. A count of 0 is allowed on purpose. It selects templates made only of text or clipart areas, and these still reach getMetas because, apart from repeated layouts, only fully empty templates are dropped earlier. De-duplication happens before the filter. That does no harm here: two equal layouts have the same image area count, so the filter keeps or drops them together.

As an example, take a group whose left page holds two image areas and whose right page holds one image area and one HTML area. This yields the templates "~" plus group id plus "L" with two image areas, and the same id ending in "R" with one. At present getMetas returns two metas, and getTemplate finds both ids. With a photo count of 1, getMetas returns a single meta for the "R" template, and getTemplate on the "L" id returns null. With a photo count of 2, only the "L" template is offered. With -1, the result is the same as today.

A test should build a document like the one above and check three things. The default constructor and an explicit -1 both give two metas. A count of 1 gives one meta, with the matching getTemplate result and a null for the other id. A count of 3 gives an empty array, and -2 throws. The sort by area count still applies to whatever passes the filter.

@@ -47,10 +47,27 @@
      */
     Map<String, Template> templates = new TreeMap<>();
     LayoutMeta[] metas;
+    /**
+     * Number of image areas a template must have to be offered, or -1 to offer every template.
+     */
+    int photoCount = -1;
 
     public UserDefinedLayouts(AbsBarController controller) {
 
+        this(controller, -1);
+    }
+
+    /**
+     * Offers only the user layouts with exactly {@code photoCount} image areas; -1 offers all of
+     * them.
+     */
+    public UserDefinedLayouts(AbsBarController controller, int photoCount) {
+
+        if (photoCount < -1) {
+            throw new IllegalArgumentException("photoCount must be -1 or at least 0: " + photoCount);
+        }
         this.barController = controller;
+        this.photoCount = photoCount;
     }
 
     ProjectDocument getDoc() {
@@ -85,6 +102,11 @@
 
         List<Template> userDefinedTemplates = getUserDefinedTemplates();
         for (Template t : userDefinedTemplates) {
+            // Templates whose image area count differs from the requested one are left out, so
+            // getTemplate does not find them either.
+            if (hasMatchingPhotosCount(photoCount, t) == false) {
+                continue;
+            }
             // Ids are "~" plus group id plus L or R, so a repeated id replaces the earlier entry.
             templates.put(t.getId(), t);
         }
